The tests cover the refresh menu item only when the update fails. Nothing checks that a successful refresh hides its progress dialog, shows no error alert and reloads the town list with the new town coloured. The alerts item is likewise tested only in one direction. Turning alerts off is covered, but nothing checks that selecting it again turns them back on and lets update notifications through.

Both halves of each feature should be pinned down, so that a regression in the happy path does not go unnoticed.

The refresh test in this class serves a page with no panel, clicks the refresh item, waits for update 2 with Reports.awaitUpdate(2), then scans every shown dialog and keeps the last ProgressDialog. It checks that the dialog is titled "Retrieving Reports" and is no longer showing. It also checks that the latest alert's message starts with "Failed to parse reports." That is only the failure branch. Nothing exercises a refresh whose update succeeds, yet that is the path users take almost every time.

The alerts test builds a RoboMenu, creates and prepares it, and checks that the service item offers to disable alerts. It selects the item once, prepares again, and checks that the title now offers to enable them and that enableReportService is false. Then it runs update 2 with the Keene row served and asserts that Keene is stored but no notification was posted. Selecting the item a second time is never tried. If the toggle only ever wrote false, or the title logic were stuck, every current test would still pass.

For refresh I want a second test that serves Reports.sampleWithKeene(), clicks R.id.refresh and awaits update 2. That page is already used elsewhere in the class to give update 2 something new. The outcome I expect follows from what the other tests establish. The town list should read Bristol, Concord, Keene, New Hampton, New London. The update finds something new, so lastDownloadDate should become today's stamp, which Reports.stamp() gives. Every town in update 1 and Keene is stamped today, so each of the five rows should carry the colour parsed from the new_color resource rather than white. The progress dialog should be titled as before and be hidden.

Asserting that no error alert appeared needs care. The obvious move is to check ShadowAlertDialog.getLatestAlertDialog(), as the failure test does, and expect null or a non-showing dialog. But ProgressDialog extends AlertDialog in the platform. On the success path the latest alert dialog is therefore most likely the progress dialog itself, and a null check would fail for the wrong reason. The failure test works only because the error alert is shown after the progress dialog. I will instead walk ShadowDialog.getShownDialogs() and require every entry to be a ProgressDialog, passing the dialog's string as the message so a stray alert names itself.

To take two examples: with the panel-less page, refresh leaves a hidden ProgressDialog plus an AlertDialog whose message starts with "Failed to parse reports.", and the existing test keeps asserting exactly that. With the Keene page, refresh should leave only the hidden ProgressDialog and five coloured rows. Today nothing looks at that case at all.

The progress-scanning loop would now be needed twice. I will move it into a small private helper beside view and text, keeping its comment. I will reword "since the alert is shown too" to "an alert may be shown", because in the success case no alert is shown. The failure test then calls the helper and its assertions stay as they are. This is purely shared setup, and every check in the failure test is kept.

For alerts, the create-then-prepare sequence on a RoboMenu is likewise needed in two tests, so it becomes a helper that returns the prepared menu. The comment about doing it as Android does moves with it. The existing test keeps its remark that the title names the action it will take, and keeps all of its assertions.

The new alerts test prepares the menu and selects the service item twice, preparing after each selection. It then expects the title to be disable_service again and enableReportService to be true. I read the flag with a default of false, so a missing preference cannot satisfy the check by accident. This mirrors the existing test, which reads it with a default of true.

I also want the alerts test to show that notifications come back. It cancels all notifications, serves the Keene page, calls app.getReportService().update() and awaits update 2, exactly as the off-state test does. It then asserts that Keene's waterbody list is Ashuelot River and that at least one notification was posted. The comment in the existing test says only Keene's notification is skipped when alerts are off, which suggests one is posted when they are on. I do not know for certain how many notifications one new waterbody produces, so I assert a count greater than zero rather than an exact number. That still fails if the toggle never re-enables alerts.

Edge cases matter here. The refresh success test reads rows right after awaitUpdate without idling the looper, as the existing update test does, so the reload should already be visible by then. The new tests rely only on helpers the class already calls: Reports.serve, Reports.sampleWithKeene, Reports.awaitUpdate, Reports.texts, Reports.rows, Reports.stamp, and db.waterbodies. No new imports are needed, since Dialog, ShadowDialog, ProgressDialog, Menu, RoboMenu and NotificationManager are already imported.

Finally, the file's header comment describes what the class tests, so I will add a sentence saying that refresh is covered for both a failed and a successful update and the alerts item in both directions. That keeps the header accurate. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * menu. Each test starts from the app after update 1 on the sample page and from a freshly set up
  * activity, then changes the database, the preferences or the served page and reads rows through
  * Reports. Colouring follows lastDownloadDate: a row is white unless its entry is new on that
- * stamp. Updates run in the service and are waited for with Reports.awaitUpdate(2).
+ * stamp. Updates run in the service and are waited for with Reports.awaitUpdate(2). Refresh is
+ * covered for both a failed and a successful update, and the alerts item in both directions.
  */
 package com.dralerio.fishing.ui;
 
@@ -152,14 +153,7 @@
     shadowOf(activity).clickMenuItem(R.id.refresh);
     Reports.awaitUpdate(2);
 
-    ProgressDialog progress = null;
-    // All shown dialogs are scanned, since the alert is shown too; the last ProgressDialog kept is
-    // the one refresh opened.
-    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      if (dialog instanceof ProgressDialog) {
-        progress = (ProgressDialog) dialog;
-      }
-    }
+    ProgressDialog progress = shownProgress();
     assertEquals("Retrieving Reports", shadowOf(progress).getTitle());
     // Once the update finishes the progress dialog is hidden and its error is shown in an alert.
     assertFalse(progress.isShowing());
@@ -169,12 +163,34 @@
   }
 
   @Test
+  public void refreshThatFindsSomethingNewHidesProgressShowsNoAlertAndReloadsTheTowns() throws Exception {
+    // The served Keene row gives update 2 something new, so it succeeds and stamps today.
+    Reports.serve(Reports.sampleWithKeene());
+    shadowOf(activity).clickMenuItem(R.id.refresh);
+    Reports.awaitUpdate(2);
+
+    ProgressDialog progress = shownProgress();
+    assertEquals("Retrieving Reports", shadowOf(progress).getTitle());
+    assertFalse(progress.isShowing());
+    // ProgressDialog is itself an AlertDialog, so the latest alert cannot tell an error apart;
+    // instead no dialog other than the progress one may have been shown.
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      assertTrue(dialog.toString(), dialog instanceof ProgressDialog);
+    }
+    assertEquals(Reports.stamp(), prefs.getString("lastDownloadDate", null));
+    // Every town is stamped today, Keene included, so all of them are coloured new.
+    assertEquals(Arrays.asList("Bristol", "Concord", "Keene", "New Hampton", "New London"), Reports.texts(activity));
+    int newColor = Color.parseColor(app.getString(R.string.new_color));
+    for (TextView row : Reports.rows(activity)) {
+      assertEquals(row.getText().toString(), newColor, row.getCurrentTextColor());
+    }
+  }
+
+  @Test
   public void alertsItemFlipsItsTitleAndTheFlagAndNoNotificationIsPostedWhileOff() throws Exception {
-    // Create, then prepare, as Android does; the service item's title names the action it will
-    // take, so with alerts on it offers to disable them.
-    Menu menu = new RoboMenu(activity);
-    activity.onCreateOptionsMenu(menu);
-    activity.onPrepareOptionsMenu(menu);
+    // The service item's title names the action it will take, so with alerts on it offers to
+    // disable them.
+    Menu menu = preparedMenu();
     assertEquals(app.getString(R.string.disable_service), menu.findItem(R.id.service).getTitle());
 
     // Selecting the item sets enableReportService to false, and the next prepare retitles it.
@@ -192,6 +208,28 @@
     Reports.awaitUpdate(2);
     assertEquals(Arrays.asList("Ashuelot River"), db.waterbodies("Keene"));
     assertEquals(0, shadowOf(notifications).size());
+  }
+
+  @Test
+  public void alertsItemSelectedTwiceTurnsAlertsBackOnAndNotificationsArePostedAgain() throws Exception {
+    Menu menu = preparedMenu();
+    activity.onOptionsItemSelected(menu.findItem(R.id.service));
+    activity.onPrepareOptionsMenu(menu);
+    // A second selection sets enableReportService back to true, and the title offers to disable
+    // alerts again.
+    activity.onOptionsItemSelected(menu.findItem(R.id.service));
+    activity.onPrepareOptionsMenu(menu);
+    assertEquals(app.getString(R.string.disable_service), menu.findItem(R.id.service).getTitle());
+    assertTrue(prefs.getBoolean("enableReportService", false));
+
+    // With alerts back on, Keene found by update 2 is both stored and notified.
+    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    notifications.cancelAll();
+    Reports.serve(Reports.sampleWithKeene());
+    app.getReportService().update();
+    Reports.awaitUpdate(2);
+    assertEquals(Arrays.asList("Ashuelot River"), db.waterbodies("Keene"));
+    assertTrue(shadowOf(notifications).size() > 0);
   }
 
   @Test
@@ -210,6 +248,26 @@
     assertTrue(about, about.startsWith(app.getString(R.string.app_name) + " - v1.0\n\nInstalled: "));
   }
 
+  private Menu preparedMenu() {
+    // Create, then prepare, as Android does.
+    Menu menu = new RoboMenu(activity);
+    activity.onCreateOptionsMenu(menu);
+    activity.onPrepareOptionsMenu(menu);
+    return menu;
+  }
+
+  private ProgressDialog shownProgress() {
+    ProgressDialog progress = null;
+    // All shown dialogs are scanned, since an alert may be shown too; the last ProgressDialog kept
+    // is the one refresh opened.
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog instanceof ProgressDialog) {
+        progress = (ProgressDialog) dialog;
+      }
+    }
+    return progress;
+  }
+
   private View view(int id) {
     return activity.findViewById(id);
   }
